When a driver configuration in the extension depends on an id that no definition declares, or when dependencies loop back on themselves (A on B, B on A), the initializer quietly falls back to initialising the affected configurations one by one, in whatever order the maps give. The configurations that depend on them can then be initialised before the configuration they copy from.

Such broken dependencies should be found and reported after initialisation, so the registry can warn about them. Everything that hangs below them should still be initialised after the configuration it depends on.

The initializer works in three passes. Pass 1 asks every configuration to declare what it depends on. Through `initializeDependent`, each configuration calls `addSubNode` with the id of the configuration it depends on. Pass 2 walks `nodeMap` and starts from every parent that is not itself somebody's child. It initialises that parent, registers it, and recurses into its children through `initializeSubNode`, so each child finds its parent populated in the registry. Pass 3 picks up whatever is still missing from `driverRegistry` and initialises it on its own.

There are two holes in this. The first is in `addSubNode`. It resolves the id with `getDriver(id)` and uses the result as a key in `nodeMap` without checking it. When the id names no known definition, the key is null and the child ends up in a list filed under null. In pass 2 the null key is skipped by the `element != null` test. The child counts as a subnode because it is in that list, so it is skipped too. If the orphan has children of its own, they are subnodes as well, and nothing in pass 2 ever reaches them. Everything falls through to pass 3, which iterates `driverMap.values()` in hash order. A grandchild can therefore be initialised before the orphan it inherits from is in the registry.

The second hole is cycles. If A depends on B and B depends on A, both appear in some list in `nodeMap`, so neither counts as a root in pass 2. Anything hanging below them is also a subnode. The whole group is silently left to pass 3, with the same arbitrary ordering. In both cases nothing records that the extension data was inconsistent, so the registry has no way to tell anyone.

I want three outcomes. The ordering guarantee should hold for everything that can have a sensible order. Members of a cycle, and configurations whose parent id is unknown, should still be initialised and registered exactly as today. Both kinds of problem should be available to the caller once `initialize` returns.

For the unknown id, the natural place to act is `addSubNode` itself. When `getDriver(id)` returns null, I record the child's id against the requested id in a new map and return without touching `nodeMap`. The orphan is then simply not a child of anything. If it has children, it is a key in `nodeMap` that is no subnode, so pass 2 treats it as a root: the orphan is initialised first and its subtree follows in order. If it has no children, pass 3 initialises it alone, as today. No null key ever enters `nodeMap` any more.

To find cycles I need to walk from a node up to its parent, and `nodeMap` only points downward. I therefore also keep a `parentMap` from child to parent, filled in `addSubNode` next to the list entry. This also lets me simplify pass 2. The current subnode test scans every list in `nodeMap.values()` for every key, which is quadratic. "Is a child" is exactly "has an entry in `parentMap`", because `addSubNode` is the only place that fills either map. I replace the scan with `parentMap.containsKey(element)`. The null check can go, since null keys no longer occur.

I considered detecting cycles during pass 1 or inside `addSubNode`. At that point the graph is incomplete and a partial chain can look acyclic. I also considered throwing on a cycle, but that would drop every configuration in the extension because of one bad entry, and today they all load. So detection happens after pass 2. Every key of `nodeMap` still missing from the registry at that point cannot lead up to a root, because pass 2 would have reached it from that root. Following its parents must therefore eventually repeat a node. A new `findCycle` walks up, collecting the chain until a node repeats, and returns the part of the chain from the first occurrence of that node onward. If the walk ends at a parentless node, it returns null, and in that case I do nothing.

For a cycle, a new `initializeCycle` first initialises and registers every member on its own. No member can meaningfully inherit from the others, and this matches what pass 3 does for them today, so their values do not change. Only after that does it call `initializeSubNode` for each member's children. Children that are themselves members are already registered, and `initializeSubNode` returns early on them. The rest are initialised after their parent, which is the improvement. The ids of the members are stored as one list in a list of cycles.

In the cycle pass I iterate `nodeMap.keySet()` and skip keys already in the registry. Once the first member of a cycle is handled, the other members and the whole subtree below them are registered and get skipped. If I happen to start from a descendant of a cycle rather than a member, `findCycle` still climbs into the cycle and returns only the members, because the descendant never repeats. The cycle is therefore handled and reported once, in the member order of that walk.

Two getters expose the findings: one returns the map from child id to missing parent id, the other the list of cycles as lists of ids. The comment on pass 3 must change, because that pass now also covers childless configurations whose parent id is unknown. The class comment and the comment on `addSubNode` should mention the new behaviour. The registry probably has to start calling the getters to warn about bad extension data. That is separate work, and nothing it does today changes.

Take A depending on the unknown id "X", and B depending on A. Today `nodeMap` becomes {null: [A], A: [B]}. Pass 2 skips null, and skips A as a subnode. Pass 3 may visit B first and initialise it while A is absent from the registry. With the change, `missingParents` is {"A": "X"}, `nodeMap` is {A: [B]} and `parentMap` is {B: A}. Pass 2 starts from A and initialises A and then B. The caller can read that A asked for "X".

Take A depending on B, B depending on A, and C depending on A. Today every node is a subnode, pass 2 does nothing, and pass 3 can initialise C before A. With the change, the cycle pass reaches, say, A. `findCycle` collects [A, B], then meets A again and returns [A, B]. Both are initialised standalone and registered, then A's child C is initialised. The recorded cycle is ["A", "B"]. The set of ids in the registry is the same as today in both examples. Only the order of initialisation changes, and the report is new.

One edge case is a configuration handed to `addSubNode` twice with different parents. `parentMap` keeps the last one, while the child sits in both lists. Pass 2 still treats the child as a subnode, and the walk in `findCycle` follows one parent. The extension model probably allows a single parent per definition, so this is acceptable. Another is `findCycle` using `contains` and `indexOf`, which rely on the same equality `nodeMap` already uses for its keys, so the two agree.

Tests should pin down four cases: an orphan with a child is initialised before that child, and its id appears among the missing dependencies; a two-node cycle with a dependent third node initialises the third node after the cycle members and reports the cycle exactly once; a plain chain reports nothing; and the registry holds every id after `initialize` in all three.

@@ -13,7 +13,9 @@
  * inherit from other element in the same extension. So the order matters.
  *
  * To deal with that. This dictionary store all nodes, to initalize them, and
- * nodes that define dependencies.
+ * nodes that define dependencies. Definitions depending on an unknown id, and
+ * definitions whose dependencies form a cycle, are initialised on their own and
+ * reported after initialisation.
  */
 public class ConfigurationInitializer {
 
@@ -29,6 +31,18 @@
    * Map associating a definition id, to the driver
    */
   HashMap driverMap = new HashMap();
+  /**
+   * Map associating a driver definition to the definition it depends on
+   */
+  HashMap parentMap = new HashMap();
+  /**
+   * Map associating the id of a definition, to the unknown id it depends on
+   */
+  HashMap missingParents = new HashMap();
+  /**
+   * Lists of definition ids whose dependencies form a cycle
+   */
+  List cycles = new ArrayList();
 
   public ConfigurationInitializer() {
   }
@@ -62,11 +76,33 @@
   }
 
   /**
+   * @return map from the id of each definition depending on an unknown id, to
+   *         that unknown id
+   */
+  public HashMap getMissingDependencies() {
+    return missingParents;
+  }
+
+  /**
+   * @return lists of definition ids whose dependencies form a cycle, filled by
+   *         initialize
+   */
+  public List getCyclicDependencies() {
+    return cycles;
+  }
+
+  /**
    * The id names the parent. Children are grouped under that parent instance, in the order they
-   * are added.
+   * are added. An id naming no registered definition is recorded as a missing dependency, and the
+   * child stays out of the tree.
    */
   public void addSubNode(String id, DriverConfiguration subNode) {
     DriverConfiguration driver = getDriver(id);
+    if (driver == null) {
+      missingParents.put(subNode.getId(), id);
+      return;
+    }
+    parentMap.put(subNode, driver);
     List nodes = (List)nodeMap.get(driver);
     if (nodes == null) {
       nodes = new ArrayList();
@@ -92,17 +128,24 @@
       // Pass 2 starts from every parent that is no child itself, so each parent is initialised and
       // registered before its children, which copy their values from it through the registry.
       DriverConfiguration element = (DriverConfiguration)i.next();
-      boolean isSubNode = false;
-      for (Iterator j = nodeMap.values().iterator(); j.hasNext();) {
-        isSubNode |= ((List)j.next()).contains(element);
-      }
-      if (element != null && !isSubNode)
+      if (!parentMap.containsKey(element))
         initializeSubNode(driverRegistry, element);
+    }
+    // init cycles
+    for (Iterator i = nodeMap.keySet().iterator(); i.hasNext();) {
+      // Parents still missing from the registry depend, directly or through their ancestors, on a
+      // cycle. Each cycle is initialised once, its members on their own, then what hangs off it.
+      DriverConfiguration element = (DriverConfiguration)i.next();
+      if (driverRegistry.containsKey(element.getId()))
+        continue;
+      List cycle = findCycle(element);
+      if (cycle != null)
+        initializeCycle(driverRegistry, cycle);
     }
     // init independent nodes
     for (Iterator i = driverMap.values().iterator(); i.hasNext();) {
-      // Pass 3 picks up configurations with neither parent nor children. The registry check skips
-      // those already done.
+      // Pass 3 picks up configurations with neither parent nor children, and childless ones whose
+      // parent id is unknown. The registry check skips those already done.
       DriverConfiguration element = (DriverConfiguration)i.next();
       IConfigurationElement member = getData(element);
       String id = element.getId();
@@ -134,4 +177,47 @@
       }
     }
   }
+
+  /**
+   * Follow the dependencies up from the given node until one repeats.
+   * @return the nodes forming the cycle, in dependency order, or null if the
+   *         chain ends at a node without parent
+   */
+  List findCycle(DriverConfiguration element) {
+    List chain = new ArrayList();
+    DriverConfiguration node = element;
+    while (node != null && !chain.contains(node)) {
+      chain.add(node);
+      node = (DriverConfiguration)parentMap.get(node);
+    }
+    if (node == null)
+      return null;
+    return chain.subList(chain.indexOf(node), chain.size());
+  }
+
+  /**
+   * Initialise the members of a cycle on their own, record the cycle, then
+   * initialise the nodes depending on its members.
+   */
+  void initializeCycle(HashMap driverRegistry, List cycle) {
+    List ids = new ArrayList();
+    for (Iterator i = cycle.iterator(); i.hasNext();) {
+      DriverConfiguration element = (DriverConfiguration)i.next();
+      String id = element.getId();
+      ids.add(id);
+      if (!driverRegistry.containsKey(id)) {
+        element.initilaize(getData(element));
+        driverRegistry.put(id, element);
+      }
+    }
+    cycles.add(ids);
+    for (Iterator i = cycle.iterator(); i.hasNext();) {
+      List l = getSubNodes((DriverConfiguration)i.next());
+      if (l != null) {
+        for (Iterator j = l.iterator(); j.hasNext();) {
+          initializeSubNode(driverRegistry, (DriverConfiguration)j.next());
+        }
+      }
+    }
+  }
 }
